The successful-load and empty-load callbacks of the groups list each repeat the same steps to bring the list back: show the recycler view, hide the error view and spinner, stop the refresh indicator. Keep that logic in one place so both paths cannot drift apart.

Right now onDataLoaded and onDataEmpty each end their work with the same four statements. They make recyclerView visible, call errorView.hide(), set loadingSpinner to GONE, and, when refreshLayout is not null, call setRefreshing(false). The explanatory comment about undoing an earlier onLoadError sits only above the copy in onDataLoaded, even though it applies just as much to onDataEmpty. If someone later adjusts how the list is restored, for example by adding another view to hide, the two copies could easily fall out of step. The empty path would then leave stale error or spinner state behind.

I want one helper, showLoadedList, that holds those statements and the comment, and both callbacks call it. I am deliberately not folding onLoadError into a shared "set state" method with a flag. Its steps are the opposite case and come in a different order (refresh stop first, then hide list, show error), and a boolean-parameter method would make both call sites harder to read. I also keep the rest of each callback exactly where it is. onDataLoaded still sets the adapter data first, then restores the list, then works out the source ViewContext and tracks the metric, and finally calls notifyViewChange. onDataEmpty still clears or sets the data, restores the list, and notifies. The helper is public final, like setupRecyclerView, so the subclass that overrides onDataEmpty and calls super.onDataLoaded probably keeps its behaviour without being able to override the shared step by accident.

Behaviour does not change. Take a response with two groups arriving after an earlier error. Today onDataLoaded sets two rows, makes the recycler visible, hides the error view, hides the spinner, and stops refreshing if a swipe layout exists. After the change the same calls happen in the same order, only through showLoadedList. For a null response in onDataEmpty, the adapter is still set to an empty list before the helper runs, and the helper still skips setRefreshing when refreshLayout is null.

A test should drive onLoadError and then onDataEmpty(null), and check that the recycler is VISIBLE, the spinner GONE and the error view hidden. The same check applies after onDataLoaded. Both runs should be covered with and without a swipe refresh layout, so the null guard stays exercised.

@@ -311,6 +311,46 @@
         // Unlike onDataEmpty, this path expects a non-null response.
         adapter.setData(GalleryGroup.fromGroups(data.getGroups()));
 
+        showLoadedList();
+        // The source context comes from the launching intent when present and otherwise from
+        // ViewContext.get(), so the list metric always has a context.
+        ViewContext sourceViewContext = (ViewContext) activity.getIntent()
+                .getSerializableExtra("com.amazon.bueller.photos.source_view_context");
+        if (sourceViewContext == null) {
+            sourceViewContext = ViewContext.get();
+        }
+        groupViewMetricsHelper.trackListGroups(sourceViewContext);
+        // The view change notice goes out only on success or empty results, not on error.
+        notifyViewChange();
+    }
+
+    @Override
+    public void onLoadError(Throwable error) {
+        // The refresh indicator is stopped and the list replaced by the error view, which the next
+        // successful or empty load hides again.
+        GLogger.ex(TAG, "Error retrieving groups", error);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        recyclerView.setVisibility(View.GONE);
+        errorView.show();
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDataEmpty(ListGroupsResponse data) {
+        // A null response is treated as no groups, so the adapter is cleared rather than keeping
+        // stale rows; no list metric is logged here.
+        adapter.setData(data == null ? Collections.emptyList() : GalleryGroup.fromGroups(data.getGroups()));
+
+        showLoadedList();
+        notifyViewChange();
+    }
+
+    /**
+     * Show the list after a successful or empty load
+     */
+    public final void showLoadedList() {
         // The list is shown and the error view hidden, because an earlier onLoadError may have
         // swapped them.
         recyclerView.setVisibility(View.VISIBLE);
@@ -319,44 +359,6 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // The source context comes from the launching intent when present and otherwise from
-        // ViewContext.get(), so the list metric always has a context.
-        ViewContext sourceViewContext = (ViewContext) activity.getIntent()
-                .getSerializableExtra("com.amazon.bueller.photos.source_view_context");
-        if (sourceViewContext == null) {
-            sourceViewContext = ViewContext.get();
-        }
-        groupViewMetricsHelper.trackListGroups(sourceViewContext);
-        // The view change notice goes out only on success or empty results, not on error.
-        notifyViewChange();
-    }
-
-    @Override
-    public void onLoadError(Throwable error) {
-        // The refresh indicator is stopped and the list replaced by the error view, which the next
-        // successful or empty load hides again.
-        GLogger.ex(TAG, "Error retrieving groups", error);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        recyclerView.setVisibility(View.GONE);
-        errorView.show();
-        loadingSpinner.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onDataEmpty(ListGroupsResponse data) {
-        // A null response is treated as no groups, so the adapter is cleared rather than keeping
-        // stale rows; no list metric is logged here.
-        adapter.setData(data == null ? Collections.emptyList() : GalleryGroup.fromGroups(data.getGroups()));
-
-        recyclerView.setVisibility(View.VISIBLE);
-        errorView.hide();
-        loadingSpinner.setVisibility(View.GONE);
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-        }
-        notifyViewChange();
     }
 
     public boolean hasGroupData() {
